When a user closes the share dialog without choosing where to share, the code that opened it learns nothing, so a screen that paused or changed state for sharing cannot restore itself. Let callers optionally be told when the dialog is closed by the close button, the back key or an outside tap. Callers who don't ask for this, and the emitted results, must stay unchanged.

The click handler on `closeButton` only calls `dialog?.dismiss()`. It emits nothing, and the comment above it says outright that the subscriber cannot tell a close from no action. The constructor takes `context`, `shareItem`, `data`, `from` and `hasDownLoad`, so a caller has no way to ask for that information either. A page that pauses a video before showing the dialog, for example, gets no signal to resume it when the user changes their mind.

The obvious alternative is to send another `ShareResult` through the observer. I decide against it because every existing subscriber would then receive a value it does not get today, and some of them probably treat any `onNext` as a sign that sharing has begun. Completing the stream would also change what subscribers see. An optional constructor parameter, `onCancel`, follows the pattern of `hasDownLoad`: it is opt-in, and its default of null keeps closing silent. I put it last, so the two ways I know `ShareHelper` builds this class, four positional arguments or a named `hasDownLoad`, compile and behave as before. Any Java code that calls the constructor with all five arguments would need a sixth, which is worth a quick search.

There are two ways to close the dialog, and they need separate handling. The back key and a tap outside go through `Dialog.cancel()`, provided the dialog is cancelable, and that runs the cancel listener. The close button calls `dismiss()`, which does not run that listener, so its handler has to invoke `onCancel` itself. Switching the button to `cancel()` would cover both with one listener, but it would also trigger any cancel listener that `DialogHelper` may have set, even for callers who never asked for the callback. A dismiss listener is wrong here, because it would also fire when the dialog is dismissed after a target is picked. I install the cancel listener only when `onCancel` is not null, so nothing is replaced for existing callers. Whether `DialogHelper` sets a listener of its own still has to be checked, since a caller who passes `onCancel` would override it.

Take `ShareObservable(context, shareItem, onCancel = { resumed = true })`. Today that call does not compile, and the nearest valid call, `ShareObservable(context, shareItem)`, leaves `resumed` false after a tap on the close button. With the parameter in place, the same tap dismisses the dialog and then sets `resumed` to true, while the observer still receives no value. For `ShareObservable(context, shareItem)` the callback is null, so the tap only dismisses the dialog, exactly as now.

A test should pin down that the close button and `dialog.cancel()` each run the callback exactly once, that a plain `dialog.dismiss()` does not run it, and that the observer gets no `onNext` in any of these cases. The callback means only that the dialog was closed without a choice. Picking a target and then backing out of the other app is a different situation, and the property's comment should say so, so that nobody relies on it for that.

@@ -103,15 +103,31 @@
 
 
     /**
-     * Only context and shareItem are required. from defaults to 0, and the defaults give no data
-     * and no forced download button.
-     */
-    constructor(context: Context, shareItem: ShareItem, data: Any? = null, from: Int = 0, hasDownLoad : Boolean = false) {
+     * Runs when the user closes the dialog without picking a target: by the close button, the back
+     * key or a tap outside. A target that is picked and then abandoned does not run it. When null,
+     * closing stays silent.
+     */
+    private val onCancel: (() -> Unit)?
+
+
+    /**
+     * Only context and shareItem are required. from defaults to 0, and the defaults give no data,
+     * no forced download button and no close callback.
+     */
+    constructor(
+        context: Context,
+        shareItem: ShareItem,
+        data: Any? = null,
+        from: Int = 0,
+        hasDownLoad : Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         this.context = context
         this.data = data
         this.shareItem = shareItem
         this.fromType = from
         this.hasDownLoad = hasDownLoad
+        this.onCancel = onCancel
     }
 
 
@@ -627,10 +643,15 @@
                     .withFrom(eventForm)
                     .send()
             }
-        // Closing only dismisses the dialog and emits nothing, so the subscriber cannot tell a
-        // close from no action.
+        // Closing emits nothing to the observer; only onCancel is told. The back key and a tap
+        // outside reach it through the cancel listener. dismiss() does not run that listener, so
+        // the close button calls onCancel itself.
+        if (onCancel != null) {
+            dialog?.setOnCancelListener { onCancel.invoke() }
+        }
         RxView.clicks(binding.closeButton).subscribe {
             dialog?.dismiss()
+            onCancel?.invoke()
         }
         // Logged once for each subscription, when the dialog is shown, using the origin chosen
         // above.
